Editing a vaccination entry quietly damages the chart. Merely picking an entry in the edit dialog stamps it with today's date and whatever status the spinner happens to show. Entries are also found by name alone, so when the same vaccine appears at several milestones, only the earliest one can ever be edited. The editor should open showing the chosen entry's own completion date and status, and it should change nothing until the user changes the date or status. It must always act on the exact entry that was picked, and the table should show which row is being edited.

Today the selection handler rebuilds the picked entry from JSON into selectedvacc, fills in vaccTv, and then calls updateData straight away. updateData walks mPatient's chart and takes the first entry whose name equals selectedvacc's name. It overwrites that entry's completion date with selectedVaccCompletion and its status with the spinner's current item. Picking an entry is therefore a write, not a read. The spinner listener and the date picker both call the same updateData, so any status change also rewrites the completion date, and any date change also rewrites the status.

Take an entry "BCG" with status DONE that was completed on 05/03/2020. Suppose the user opens the dialog just to look at it while the spinner still shows its first item, probably PENDING. The current code sets BCG's completion date to today and its status to PENDING, and redraws. Nothing was saved yet, but the next press of save would send that damage to the server. The old date is not even shown anywhere in the editor before it is lost, because the editor only ever displays selectedVaccCompletion, which onCreateView starts at today.

The second weakness is the matching. The updateData comment itself says that later entries with the same name are never changed. A template can repeat a vaccine name across milestones, for example two rows with the same name at different offsets from the date of birth. Because vaccinationWebView sorts the chart by proposed date, the first match is always the earliest one. Picking the second row in the dialog edits the first.

I want selection to be a pure read. I will add a method that loads the picked entry into the editor. It sets the name, sets selectedVaccCompletion from the entry's completion date (or today when the entry has none, so the picker still has somewhere to start), and updates the date label. It also moves the status spinner to the adapter position whose item text equals the entry's status. Moving the spinner programmatically will probably fire onItemSelected. So the status path must itself be a no-op when the spinner value already equals the entry's status. I prefer that comparison to a "programmatic change" flag. Spinner.setSelection delivers its callback later through layout, so a flag set and cleared around the call would be unreliable, while comparing values is always correct.

I will split the writes by what the user actually touched. updateData keeps its name and keeps being called from the date picker, but it now only writes the completion date. The date picker comment that says the new date is written into the selected entry right away stays true. A new updateStatus is called from the spinner listener. It does nothing when there is no entry or the status is unchanged. Otherwise it sets the status and keeps the date consistent. PENDING clears the completion date, matching how the template creates entries (PENDING with no completion date). Any other status keeps an existing completion date, or takes the editor's date when the entry has none. The label is refreshed so the editor never shows a date the entry no longer holds. For a null completion date, the label reads "Completed on: not recorded".

For identity I keep the detached JSON copy in selectedvacc rather than holding a reference into the list. The refresh handler replaces mPatient wholesale, so a reference would point into a discarded chart. A lookup against the current chart survives refresh. The lookup compares name and milestone with TextUtils.equals, which is null-safe and already imported; both fields are probably plain strings. It compares proposed dates as dd/MM/yyyy strings through the existing sdf and Utils.sdfformat. Exact Date equality is risky because Gson's default date handling probably drops milliseconds on the round trip, and template proposed dates are the date of birth plus whole days in milliseconds. Two nulls match and one null does not, and the null check comes before formatting. The lookup also guards a null chart, which the old loop did not.

With the same-name example, suppose the two rows have milestones "6 weeks" and "10 weeks" and proposed days 42 and 70 after birth. The old code edits the 6-week row whichever one was picked. The new lookup requires the milestone and proposed day to match as well, so picking the 10-week row edits the 10-week row. Two rows would still collide only if name, milestone and proposed day were all identical, which would be a duplicated row anyway.

Refresh needs attention. After the new patient arrives, the editor should show the matching entry's values from the server copy, not stale ones. If the chart no longer has that entry, the selection should be dropped and the editor hidden, so a later spinner change cannot land on nothing or mislead the user. The refresh path already posts the WebView redraw to the UI thread, and the editor reload touches views too, so it goes in the same runnable, before the redraw. That ordering lets the highlight reflect a dropped selection. Both comments there that describe the old name-based behaviour need rewording.

To make it visible which row is being edited, vaccinationWebView will look up the selected entry once after sorting. It will render that row's tr with bold font weight, comparing by identity with the found entry so exactly the row the edits touch is marked. With nothing selected, every row renders as a plain tr exactly as now, so output for an untouched chart is unchanged.

Several comments become false and must be mended. The class header describes both controls calling updateData and matching by name. The selectedVaccCompletion and selectedvacc field comments say the date simply starts at today and that matching is by name. The onCreateView comment says choosing a vaccination records today's date. The spinner listener comment says a status change rewrites the completion date. Moving the spinner to the entry's status needs android.widget.SpinnerAdapter, so that import is part of the work.

Edge cases I have considered. The spinner's first automatic selection, before anything is picked, still does nothing, because the lookup returns null with no selectedvacc. If an entry's status is not among the spinner items, the spinner stays where it is and no callback fires, so nothing is written. The user can still pick a different status, but cannot apply the one already shown without first moving away; that is acceptable and far better than silent overwrites. Setting a date on a PENDING entry is still allowed and leaves the status alone, because the user asked only for a date. Creating from template and save are untouched, and the JSON placed in the dialog rows keeps its form.

What a test should pin down: selecting an entry leaves its status and completion date unchanged, and the editor label shows that entry's date. Changing the date alters only the completion date. Changing the status to the entry's current value does nothing. Changing it to PENDING clears the date. Changing it away from PENDING on an entry with no date assigns the editor's date. With two entries sharing a name but differing in milestone, editing the later one leaves the earlier one intact. After a refresh that removes the selected entry, a subsequent spinner change modifies nothing.

Callers only construct the fragment through newInstance with a patient id, and that stays exactly as it is.

@@ -3,9 +3,11 @@
  * build it from a template, reload it from the server and save it. The patient is looked up in the
  * local PatientDb by the id in the fragment arguments, and edits change the chart inside mPatient
  * before vaccinationWebView redraws it. To edit an entry, the edit button opens a search dialog
- * listing the chart's entries. The chosen entry becomes selectedvacc, and the date picker and the
- * status spinner then both call updateData, which copies the shared completion date and the
- * spinner's status into the chart entry with the same name. Save sends mPatient to the server, and
+ * listing the chart's entries. The chosen entry becomes selectedvacc and is loaded into the editor
+ * with its own completion date and status; choosing it changes nothing. The date picker then writes
+ * the date into that entry through updateData, and the status spinner writes a changed status
+ * through updateStatus. Entries are matched by name, milestone and proposed day, and the entry
+ * being edited is shown in bold. Save sends mPatient to the server, and
  * refresh replaces mPatient with the server's copy and writes that copy to the local database.
  */
 package com.alvenix.doctor.consultation;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,13 +67,14 @@
     private static final String PATID = "patId";
     private WebView mWebView;
     /**
-     * Completion date shared by the date picker and updateData. It starts at the current time in
-     * onCreateView and is applied to whichever vaccination is selected.
+     * Completion date shown in the editor. It starts at the current time in onCreateView, is
+     * loaded from the entry's own completion date when a vaccination is selected (today when the
+     * entry has none), and the date picker writes it back to that entry.
      */
     private Calendar selectedVaccCompletion;
     /**
-     * A copy rebuilt from JSON in the selection dialog, not the list element itself, so updateData
-     * uses only its name to find the real entry.
+     * A copy rebuilt from JSON in the selection dialog, not the list element itself, so the real
+     * entry is found again by its name, milestone and proposed day.
      */
     private VaccinationChart selectedvacc;
     private TextView vaccTv,completeDateTv;
@@ -125,8 +129,8 @@
         completeDate = (ImageButton) theView.findViewById(R.id.completeDate);
         status = (Spinner) theView.findViewById(R.id.status);
         vaccEdit=(LinearLayout)theView.findViewById(R.id.vaccEdit);
-        // The completion date defaults to today. Choosing a vaccination or a status without
-        // opening the picker therefore records today's date as the completion date.
+        // The editor's date defaults to today until a vaccination is picked; picking one loads
+        // that entry's own completion date instead.
         selectedVaccCompletion=Calendar.getInstance();
         completeDateTv.setText("Completed on: "+Utils.sdfformat(sdf,selectedVaccCompletion.getTime()));
 
@@ -158,8 +162,9 @@
         });
 
 
-        // This also fires for the spinner's first selection, before any vaccination is chosen;
-        // updateData ignores that call because selectedvacc is still null.
+        // This also fires for the spinner's first selection, before any vaccination is chosen,
+        // and when picking a vaccination moves the spinner to that entry's status; updateStatus
+        // ignores both because there is no entry yet or the status is unchanged.
         status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -167,9 +172,7 @@
                                        long id) {
 
                 LogUtils.d("Trace5656",status.getSelectedItem().toString());
-                // A status change also rewrites the completion date with the current
-                // selectedVaccCompletion.
-                updateData();
+                updateStatus();
             }
 
             @Override
@@ -312,16 +315,17 @@
                     public void onResponse(Object object) {
 
                         Utils.dismissProgressDialog();
-                        // selectedvacc is kept, and later edits find the entry by name in the new
-                        // patient's chart.
+                        // selectedvacc is kept; the editor is reloaded from the matching entry in
+                        // the new patient's chart, or closed when that chart no longer has it.
                         mPatient = (Patient) object;
                         PatientDb.getInstance().updatePatient(mPatient, 1);
 
-                        // The WebView has to be updated on the UI thread, so the redraw is posted
-                        // there from the callback.
+                        // The WebView and the editor have to be updated on the UI thread, so both
+                        // are posted there from the callback.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loadSelectedIntoEditor();
                                 mWebView.loadDataWithBaseURL("", vaccinationWebView(getActivity()), "text/html", "UTF-8", null);
                             }
                         });
@@ -345,25 +349,101 @@
     }
 
     /**
-     * Writes the completion date and the spinner status into the first chart entry whose name
-     * equals the selected one, then redraws. Later entries with the same name are not changed, and
-     * a name with no match changes nothing. The date is set whatever the status is.
+     * Returns the chart entry the editor works on: the first entry whose name, milestone and
+     * proposed day equal those of selectedvacc, or null when nothing is selected or the chart has
+     * no such entry.
+     */
+    VaccinationChart findSelectedEntry() {
+        if (selectedvacc == null || mPatient.getVaccinationChart() == null)
+            return null;
+        for (VaccinationChart v : mPatient.getVaccinationChart()) {
+            if (isSameEntry(v, selectedvacc))
+                return v;
+        }
+        return null;
+    }
+
+    /**
+     * Proposed dates are compared as dd/MM/yyyy days because the copy in selectedvacc has been
+     * through JSON, which need not keep the milliseconds.
+     */
+    private boolean isSameEntry(VaccinationChart a, VaccinationChart b) {
+        if (!TextUtils.equals(a.getName(), b.getName()))
+            return false;
+        if (!TextUtils.equals(a.getMileStone(), b.getMileStone()))
+            return false;
+        Date pa = a.getProposed();
+        Date pb = b.getProposed();
+        if (pa == null || pb == null)
+            return pa == pb;
+        return TextUtils.equals(Utils.sdfformat(sdf, pa), Utils.sdfformat(sdf, pb));
+    }
+
+    /**
+     * Writes the editor's completion date into the selected entry and redraws. The status is left
+     * as it is, and nothing changes when no entry matches.
      */
     void updateData(){
-
-        if (selectedvacc==null)
+        VaccinationChart entry = findSelectedEntry();
+        if (entry == null)
             return;
-
-        for(VaccinationChart v:mPatient.getVaccinationChart()){
-            if (v.getName().equals(selectedvacc.getName())){
-                v.setCompleted(selectedVaccCompletion.getTime());
-                v.setStatus(status.getSelectedItem().toString());
-                mWebView.loadDataWithBaseURL("", vaccinationWebView(getActivity()), "text/html", "UTF-8", null);
-                break;
-            }
-
+        entry.setCompleted(selectedVaccCompletion.getTime());
+        mWebView.loadDataWithBaseURL("", vaccinationWebView(getActivity()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Writes the spinner status into the selected entry when it differs from the entry's status.
+     * PENDING clears the completion date; any other status keeps an existing completion date and
+     * otherwise takes the editor's date.
+     */
+    void updateStatus() {
+        VaccinationChart entry = findSelectedEntry();
+        if (entry == null)
+            return;
+        String newStatus = status.getSelectedItem().toString();
+        if (newStatus.equals(entry.getStatus()))
+            return;
+        entry.setStatus(newStatus);
+        if ("PENDING".equals(newStatus)) {
+            entry.setCompleted(null);
+        } else if (entry.getCompleted() == null) {
+            entry.setCompleted(selectedVaccCompletion.getTime());
         }
-
+        showCompletionDate(entry.getCompleted());
+        mWebView.loadDataWithBaseURL("", vaccinationWebView(getActivity()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Fills the editor from the selected entry without changing it: its name, its completion date
+     * (today when it has none, so the picker has a start) and its status. When the chart no longer
+     * holds the entry, the selection is dropped and the editor is hidden.
+     */
+    void loadSelectedIntoEditor() {
+        VaccinationChart entry = findSelectedEntry();
+        if (entry == null) {
+            selectedvacc = null;
+            vaccEdit.setVisibility(View.GONE);
+            return;
+        }
+        vaccEdit.setVisibility(View.VISIBLE);
+        vaccTv.setText(entry.getName());
+        selectedVaccCompletion = Calendar.getInstance();
+        if (entry.getCompleted() != null)
+            selectedVaccCompletion.setTime(entry.getCompleted());
+        showCompletionDate(entry.getCompleted());
+        SpinnerAdapter adapter = status.getAdapter();
+        if (adapter != null && entry.getStatus() != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (entry.getStatus().equals(String.valueOf(adapter.getItem(i)))) {
+                    status.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showCompletionDate(Date completed) {
+        completeDateTv.setText("Completed on: " + (completed == null ? "not recorded" : Utils.sdfformat(sdf, completed)));
     }
 
     /**
@@ -377,17 +457,16 @@
                     @Override
                     public void OnItemSelected(MultiSelectionSearchDialog.SpinnerData object) {
 
-                        vaccEdit.setVisibility(View.VISIBLE);
                         Gson gson = new GsonBuilder().create();
                         Type type = new TypeToken<VaccinationChart>() {
                         }.getType();
                         // The result is a detached copy of the entry, not a reference into
                         // mPatient's list.
                         selectedvacc = (VaccinationChart)gson.fromJson(object.getId(), type);
-                        vaccTv.setText(selectedvacc.getName());
-                     // As soon as a vaccination is picked, it receives the current date and the
-                     // spinner status.
-                     updateData();
+                        // Picking a vaccination only loads it into the editor; the entry changes
+                        // when its date or status is changed afterwards.
+                        loadSelectedIntoEditor();
+                        mWebView.loadDataWithBaseURL("", vaccinationWebView(getActivity()), "text/html", "UTF-8", null);
                     }
 
                     @Override
@@ -493,9 +572,11 @@
         b.append("</tr>");
 
 
-        // One row per entry, in ascending proposed-date order from the sort above.
+        // One row per entry, in ascending proposed-date order from the sort above. The entry open
+        // in the editor is shown in bold.
+        VaccinationChart editing = findSelectedEntry();
         for (Patient.VaccinationChart vacc : mPatient.getVaccinationChart()) {
-            b.append("<tr>");
+            b.append(vacc == editing ? "<tr style=\"font-weight:bold\">" : "<tr>");
 
             b.append("<td>"+htmlText(vacc.getName())+"</td>");
             b.append("<td>"+htmlText(vacc.getMileStone())+"</td>");
